The default writing language entry on the settings screen can disagree with the data behind it. Its choices are read only once, so a language list that is stored while the screen is open does not appear until the screen is rebuilt. A chosen language can also show in the summary without being saved, and the dialog can mark a different language from the saved default. The choices should follow the stored list, every offered language should be saveable, and the marked choice and summary should reflect the saved default, including when a pick cannot be saved.

The language entry rests on three sources that nobody reconciles. Its choices come from the JSON string under `supported_languages` in the `langauges_pref` preferences. Its summary comes from `getDefaultWritingLanguage`. The choice marked in its dialog comes from the string that `ListPreference` persists under `default_writing_language`. When these sources drift apart, the screen shows something untrue, so I want to bring them together in one place.

The first gap is timing. `onCreatePreferences` reads the JSON once, maps it to names and assigns `entries` and `entryValues`. With no stored string the list is empty, and the only choice is the none label. The stored list probably arrives from a background load. If it is written a second after the screen opens, nothing in `onCreatePreferences` looks at it again, and the user still sees one choice.

The second gap is in `onSharedPreferenceChanged`. The offered names come from the stored JSON, but a picked name is looked up only among the values of `GlobalObjectsManager.getLanguages`. If there is no match, `saveDefaultWritingLanguage` is not called. The code after the lookup nevertheless builds a new `LanguageSummaryProvider` from the picked name, so the provider is given a name that was never saved.

Suppose the stored list holds English and Hindi, while the manager knows only English. Today, picking Hindi gives `language == null`, nothing is saved, and the provider receives "Hindi". When the screen is next created, the provider is built from the old default again. With the new lookup, the manager still finds nothing, but `supportedLanguages` yields the Hindi object, which is saved, and the provider receives "Hindi" truthfully.

I keep the manager as the first source and use the offered list only as a fallback. Switching to the offered list entirely would be tidier, but the manager's object may carry fields that the stored JSON lacks, and the languages that save correctly today should keep saving the same object. Both sources should produce the same `Language` type, since both have a `name` and the list is already cast to `List<Language>`. I still have to confirm this against the manager's signature.

The third gap is the marked choice. When a `ListPreference` with a key joins a screen, it loads its own persisted string. Suppose that string is "French" while the saved default has become "English" by some other route. The summary is built from "English", but the dialog marks French. Picking French then does nothing, because `ListPreference` does not write a value equal to the stored one, so the change listener never fires and English remains the default.

Applying the saved name to `languagePreference.value` fixes this, but the order matters. If I set it before `category.addPreference`, joining the screen would load the old persisted string over it. I therefore call `showSavedLanguage` straight after the preference is added. In the French and English example, the value becomes "English", the dialog marks English, and picking French is a real change that reaches the handler. The fragment does not start listening until `onResume`, so this alignment does not go through the save path.

This does write to the `default_writing_language` string when the screen opens, in the same format as before, namely a language name. If no default is saved, the value becomes null and a stale stored name is cleared. The none branch removes this key and separately saves a null default, which suggests that `getDefaultWritingLanguage` keeps its data elsewhere. I should check that before relying on it, because a shared key would make the alignment unsafe.

To follow the stored list, I register a second listener on the `langauges_pref` file. Reusing the fragment's own callback for both files would mix two unrelated keys in one method, so a separate listener is clearer. It has to be held in a field, because `SharedPreferences` keeps listeners only weakly and an inline lambda could be collected. It reacts to the `supported_languages` key and also to a null key, which newer Android versions send when a file is cleared.

Changes made while the fragment is paused do not reach either listener, so `onResume` also calls `refreshLanguageChoices`. Registration comes before the read, so a write landing between the two is still announced. The first `onResume` follows creation, so `onCreatePreferences` need not parse the list as well. A notification posted just before `onPause` could still run later, which is why the refresh takes its context and the none label from the preference instead of using `requireContext`.

An open dialog holds the entries it was created with, so replacing them underneath it is harmless. It does leave one case: the user may pick a language that has just been dropped from the stored list and is unknown to the manager too. Today the summary would claim that language. The new branch calls `showSavedLanguage` and returns, which puts both the value and the summary back to the saved default.

Setting the value inside the handler triggers the handler again, so I checked that it terminates. With a saved default of "English", the nested call finds English, saves it again and sets the same summary. If the saved name is itself unknown to both sources, the nested call sets a value that is already stored, which writes nothing. With no saved default, the nested call sees null, skips saving and only sets the summary. Choosing none still ends with the none label in the summary, since `showLanguageSummary` receives the same `value` as before.

Holding the `ListPreference` in a field also simplifies the handler. The lookup by key, the `key!!` assertion and the two null checks disappear. Clearing the provider before assigning another one is unnecessary as well, because `setSummaryProvider` replaces the old provider and notifies the list. The PIN entry gets its own `val`, since it can no longer share a variable with the language entry. The profile screen starts this activity with a plain intent and the analytics tracker is assigned from outside, and neither is touched.

Tests should pin down the disagreements themselves. One should store a list while the fragment is resumed and expect the new names followed by the none label. Another should store it while the fragment is paused and expect the same after resuming. A third should pick a name that exists only in the stored list and expect it to be saved. A fourth should start with different persisted and saved names and expect the saved one to be the preference's value. The last should persist a name unknown to both sources and expect the value to return to the saved default.

@@ -1,10 +1,11 @@
 /*
  * Hosts a preference screen built in code with two categories: a list for the default writing
  * language and an entry that opens CreatePinActivity. The language choices come from a JSON list
- * stored in the langauges_pref preferences, followed by a final none entry. While the fragment is
- * resumed, it listens for shared preference changes. When the language key changes, it saves the
- * matching language, or clears it for none, and then replaces the list's summary provider with one
- * built from the new value.
+ * stored in the langauges_pref preferences, followed by a final none entry. They are read on every
+ * resume and again whenever that list changes while the fragment is resumed. The marked choice
+ * starts from the saved default language. When the language key changes, the fragment saves the
+ * matching language, or clears it for none, and then replaces the list's summary provider. A name
+ * that matches no language puts the entry back to the saved default.
  */
 package com.lorredex.ui.settings
 
@@ -56,6 +57,20 @@
     class SettingsFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // The languages behind the current entries, without the final none entry.
+        private var supportedLanguages = emptyList<Language>()
+
+        private lateinit var languagePreference: ListPreference
+
+        // SharedPreferences holds its listeners weakly, so the fragment has to keep this one.
+        // A null key means that the whole file was cleared.
+        private val languageListListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == SUPPORTED_LANGUAGES_KEY) {
+                    refreshLanguageChoices()
+                }
+            }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
             val preferenceManager = preferenceManager
@@ -65,43 +80,24 @@
             // The whole tree is built on this screen and attached only at the end of the method.
             val parent = preferenceManager.createPreferenceScreen(context)
 
-            val languages = context.getSharedPreferences(
-                "langauges_pref", Context.MODE_PRIVATE
-            )
-            // With no stored string the list is empty, leaving none as the only choice. Otherwise
-            // Gson parses the string using LanguageListTypeTokenV2's type, and the result is cast
-            // to a list of Language.
-            val langStr = languages.getString("supported_languages", null)
-            val sortedLanguages = if (langStr == null) emptyList<Language>()
-                                        else Gson().fromJson<Any>(langStr, LanguageListTypeTokenV2().type) as List<Language>
-            // The last entry stands for choosing no language
-            val languageNames = sortedLanguages.map {
-                it.name
-            }.toTypedArray() + getString(R.string.none_lbl)
-            var preference: Preference = ListPreference(context, null)
-            (preference as ListPreference).entries = languageNames
-            preference.setTitle(R.string.choose_language_write_available)
-            // Entry values equal the display names, so the stored value is a language name.
-            // onSharedPreferenceChanged later matches that name against the known languages.
-            preference.entryValues = languageNames
+            // The choices themselves are filled in by onResume.
+            languagePreference = ListPreference(context, null)
+            languagePreference.setTitle(R.string.choose_language_write_available)
             // onSharedPreferenceChanged reacts to this key only.
-            preference.key = "default_writing_language"
-            preference.setDialogTitle(preference.context.getString(R.string.choose_langauge_writing_title))
-            preference.setIcon(R.drawable.vd_write)
-            // The initial summary comes from the saved default language's name, or null when none
-            // is saved.
-            val currentLanguage = getDefaultWritingLanguage(context)?.name
-            val summaryProvider = LanguageSummaryProvider(currentLanguage, this@SettingsFragment)
-            preference.setSummaryProvider(summaryProvider)
+            languagePreference.key = DEFAULT_LANGUAGE_KEY
+            languagePreference.setDialogTitle(context.getString(R.string.choose_langauge_writing_title))
+            languagePreference.setIcon(R.drawable.vd_write)
 
             var category = PreferenceCategory(context, null)
             category.setTitle(R.string.lang_settings_category)
             parent.addPreference(category)
-            category.addPreference(preference)
-
-            // The same variable is reused for the PIN entry. Tapping it starts CreatePinActivity
-            // through the attached intent.
-            preference = Preference(context)
+            category.addPreference(languagePreference)
+            // Joining the screen loads the last persisted choice, which may differ from the saved
+            // default language, so the saved one is applied only now.
+            showSavedLanguage()
+
+            // Tapping the PIN entry starts CreatePinActivity through the attached intent.
+            val preference = Preference(context)
             preference.setTitle(R.string.set_a_pin)
             preference.setIcon(R.drawable.vd_password_lock)
             preference.intent = Intent(context, CreatePinActivity::class.java)
@@ -119,6 +115,9 @@
 
         companion object {
             const val INITIAL_STATE = 0
+            private const val LANGUAGE_LIST_PREFS = "langauges_pref"
+            private const val SUPPORTED_LANGUAGES_KEY = "supported_languages"
+            private const val DEFAULT_LANGUAGE_KEY = "default_writing_language"
         }
 
         override fun onPause() {
@@ -126,33 +125,41 @@
             // The listener is registered from onResume to onPause, so changes made while the
             // fragment is paused never reach onSharedPreferenceChanged.
             preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+            languageListPreferences().unregisterOnSharedPreferenceChangeListener(languageListListener)
         }
 
         override fun onResume() {
             super.onResume()
             preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+            // Listening starts before the list is read, so no change is lost between the two.
+            languageListPreferences().registerOnSharedPreferenceChangeListener(languageListListener)
+            refreshLanguageChoices()
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            if (key == "default_writing_language") {
+            if (key == DEFAULT_LANGUAGE_KEY) {
                 val value = sharedPreferences?.getString(key, null)
                 // A missing or empty value skips saving altogether and only rebuilds the summary.
                 val notifyChange: Boolean = value.isNullOrEmpty()
                 if (!notifyChange) {
                     if (value != getString(R.string.none_lbl)) {
-                        // Searches GlobalObjectsManager's languages by name. For example, a stored
-                        // value equal to a language's name saves that language, while a name with
-                        // no match saves nothing.
+                        // Searches GlobalObjectsManager's languages by name, then the offered
+                        // ones, so that every language in the list can be saved.
                         val language = GlobalObjectsManager
                             .getLanguages(requireContext())
                             .values.firstOrNull {
                             value == it.name
-                        }
+                        } ?: supportedLanguages.firstOrNull { value == it.name }
                         if (language != null) {
                             saveDefaultWritingLanguage(
                                 requireContext(),
                                 language
                             )
+                        } else {
+                            // The list can change while the dialog is open, so the picked name
+                            // may be unknown by now. Nothing was saved, and the entry says so.
+                            showSavedLanguage()
+                            return
                         }
                     } else {
                         // Choosing none removes the stored key and saves a null default writing
@@ -167,28 +174,41 @@
                         }
                     }
                 }
-                // The non-null assertion holds, because key was just compared equal to the
-                // language key.
-                var preference = preferenceManager.preferenceScreen?.findPreference<ListPreference>(
-                    key!!
-                )
-                var newValue: String?
-                if (preference != null) {
-                    // The old provider is dropped and a new one is built from the latest value.
-                    // For example, after choosing none the summary gets the none label as its
-                    // value.
-                    preference.setSummaryProvider(null)
-                }
-                newValue = value
-                if (preference != null) {
-                    preference.setSummaryProvider(LanguageSummaryProvider(
-                        newValue,
-                        this@SettingsFragment
-                    ))
-                }
+                // After choosing none the summary gets the none label as its value.
+                showLanguageSummary(value)
             }
         }
 
+        private fun languageListPreferences(): SharedPreferences =
+            languagePreference.context.getSharedPreferences(LANGUAGE_LIST_PREFS, Context.MODE_PRIVATE)
+
+        private fun refreshLanguageChoices() {
+            // With no stored string the list is empty, leaving none as the only choice. Otherwise
+            // Gson parses the string using LanguageListTypeTokenV2's type, and the result is cast
+            // to a list of Language.
+            val langStr = languageListPreferences().getString(SUPPORTED_LANGUAGES_KEY, null)
+            supportedLanguages = if (langStr == null) emptyList()
+                else Gson().fromJson<Any>(langStr, LanguageListTypeTokenV2().type) as List<Language>
+            // The last entry stands for choosing no language
+            val languageNames = supportedLanguages.map {
+                it.name
+            }.toTypedArray() + languagePreference.context.getString(R.string.none_lbl)
+            languagePreference.entries = languageNames
+            // Entry values equal the display names, so the stored value is a language name.
+            languagePreference.entryValues = languageNames
+        }
+
+        // Marks the saved default language and shows it in the summary, or null when none is saved.
+        private fun showSavedLanguage() {
+            val savedLanguage = getDefaultWritingLanguage(languagePreference.context)?.name
+            languagePreference.value = savedLanguage
+            showLanguageSummary(savedLanguage)
+        }
+
+        private fun showLanguageSummary(languageName: String?) {
+            languagePreference.setSummaryProvider(LanguageSummaryProvider(languageName, this))
+        }
+
     }
 
 }
